The personal centre tests leave some edge cases of the user's content lists unchecked. After the uploads list is fully loaded, nothing checks that pulling up once more leaves the list alone instead of repeating items. The offline pull claims to leave the list unchanged, but nothing asserts it. Every downloads case also assumes the downloads folder exists, yet a fresh install may not have it. The tests should show that the count reads "0张" and the downloads screen shows its empty view in that case, without failing.

The uploads test gives U twelve wallpapers. It waits for the first page of `BackendServer.PAGE` items, pulls up once, and waits until the grid holds `uploads.size()` items in backend order. The pull-up itself is covered, but the last page is the place where paging code tends to go wrong. A second pull-up with nothing left to fetch can add the last page again or leave the refresh header stuck. Nothing checks either outcome today.

The offline step has the same gap. The comment says "Offline, a pull must end without changing the list". The code switches the network off, calls `pull(pull, true)`, switches it back on and goes straight to the item click. If the activity cleared the list or left the pull refreshing when it saw no network, the test would still pass. The click on position 12 might still work if the list had reloaded in between.

For both cases I wait on the library's `isRefreshing()` on the `PullToRefreshGridView` and then assert that `grid.getCount()` still equals `uploads.size()`. That asserts exactly what the comment promises. I don't wait on the count itself, because a count that never changes would let a wait pass at once. Waiting for the refresh to end is the signal that the activity has finished handling the pull. The helpers `pullUp` and `pull` probably start the refresh before they return, so the wait should not pass early. Take U's uploads, more than twelve since position 12 is clicked later, and a page size that splits them into more than one page. Today the extra pull-up is never made. With the new check, the grid must stay at `uploads.size()` items, not grow by the last page again. Offline, it must also stay at `uploads.size()`.

The downloads side has a different gap. Every test that writes downloads goes through `png`, which calls `mkdirs()` on the parent of the file. `emptyUserShowsNoResultViews` writes no files, but an earlier test may already have created the folder, so whether the folder exists in that test depends on test order. A device that has never downloaded anything has no such folder. Code that lists files there may then get a null array, and the count or the grid would fail before showing "0张" or the no-result view. That is the real edge case. An empty folder and a missing folder are different inputs, and only the first is covered.

So I add a small recursive delete helper next to `png`. It removes `CommonUrl.SDPATH` and anything inside it, then asserts that the folder is gone. Without that assertion, a delete that fails quietly would turn the new test into another empty-folder test. The helper recurses because a subfolder left by some other code would otherwise stop the folder from being deleted. `listFiles()` returns null for a plain file or a missing path, and the helper handles both.

The new test clears the folder and then opens the centre as U. That way the user-info wait in `centre` has passed before the count is read. It asserts "0张", then opens the downloads screen and asserts that the no-result view is visible and the grid has no items. With the folder missing, the expected result is the same as with an empty folder. If the screens assume the folder exists, the test fails in the activity rather than in the test. That failure is what the test should expose.

I considered folding the folder removal into `emptyUserShowsNoResultViews`. That test is about a user with no nickname and no icon, though. Keeping the missing-folder case separate makes a failure name its cause, and the existing test keeps its empty-folder input. I also add a line to the header comment saying that a missing downloads folder counts as none. The header describes how downloads are built from files, so the new expectation belongs there.

Nothing else changes. No existing assertion is dropped or relaxed, and the new waits come before steps that already existed. The helper uses only `File` and the `CommonUrl` constant the file already imports, and the pull-to-refresh check uses the library class already in use. No new imports are needed.

@@ -4,8 +4,8 @@
  * resets PersonalCenterActivity.isUpdate, logs the given user in through a backend token and waits
  * until the points text is filled, which marks the user info as loaded. Downloads are small PNG
  * files written under CommonUrl.SDPATH. The downloads count and grid therefore come from files
- * rather than the backend. ActivityController lifecycle round trips check that screens reload on
- * return.
+ * rather than the backend, and a missing downloads folder counts as none. ActivityController
+ * lifecycle round trips check that screens reload on return.
  */
 package com.milemex.wallpaper.ui;
 
@@ -74,6 +74,17 @@
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		return file;
+	}
+
+	/** Deletes the file, or the folder with everything under it. */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	/** Taps the view whose text is exactly this. */
@@ -135,12 +146,18 @@
 		for (int i = 0; i < uploads.size(); i++) {
 			assertEquals(uploads.get(i).contentId, ((ImageContent) grid.getItemAtPosition(i)).getContentId());
 		}
+		// A pull-up past the last page must end without repeating or adding items.
+		pullUp(pull);
+		waitUntil(() -> !pull.isRefreshing());
+		assertEquals(uploads.size(), grid.getCount());
 		ConnectivityManager net = (ConnectivityManager) my.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = net.getActiveNetworkInfo();
 		// Offline, a pull must end without changing the list; the network is restored before the
 		// click.
 		shadowOf(net).setActiveNetworkInfo(null);
 		pull(pull, true);
+		waitUntil(() -> !pull.isRefreshing());
+		assertEquals(uploads.size(), grid.getCount());
 		shadowOf(net).setActiveNetworkInfo(info);
 		// Position 12 reaches the viewer as a string extra.
 		grid.performItemClick(null, 12, 12);
@@ -207,4 +224,17 @@
 		c.pause().stop().restart().start().resume();
 		assertEquals("0张", text(c.get(), R.id.tv_personalcenter_mydownload_sum));
 	}
+
+	@Test
+	public void missingDownloadFolderCountsNone() {
+		// A device that never downloaded anything has no downloads folder at all.
+		File dir = new File(CommonUrl.SDPATH);
+		delete(dir);
+		assertFalse(dir.exists());
+		PersonalCenterActivity a = centre(U).get();
+		assertEquals("0张", text(a, R.id.tv_personalcenter_mydownload_sum));
+		MydownloadActivity down = open(a, R.id.tv_personalcenter_mydownload_name, MydownloadActivity.class);
+		assertEquals(View.VISIBLE, down.findViewById(R.id.rl_noresult).getVisibility());
+		assertEquals(0, ((GridView) down.findViewById(R.id.gv_mydownload)).getCount());
+	}
 }
